The app only keeps the last sync time as a formatted text string. Nothing can tell how long ago the last sync finished. Code that wants to nudge the user, or resync once data is a few hours old, has no reliable way to do it. It would have to parse a display string whose format belongs to another class.

We want the sync record to also support age queries: how long since the last sync finished, and whether that is older than a given limit. Never having synced, or an unknown age, should count as needing a sync. Existing sync getters must keep returning the same string.

Today the sync bookkeeping in this class is a single string. `saveLastSyncTime` stores `DateUtils.getCurrentDateTime()` under `LastSyncTime`. `getInstance`, `getSyncStatus` and `getSyncDate` all return that string unchanged. `isSyncCompleted` only checks that it is non-null, and `clearSession` removes it. Callers use it exactly that way. The syncing interactor reads `getSyncDate` to fill a request. The dashboard and base activity test `getInstance()` or `getSyncStatus()` against null. The more view asks `isSyncCompleted`. None of them can ask the question a sync-driven app most often needs answered: is the data stale?

The cause is that only a presentation string is stored, never an instant. To get an age out of it, a caller would have to parse text whose format is decided inside `DateUtils`. It would have to guess the time zone and survive any future change to that format. The string also flows into a server request through `getSyncDate`, so I must not change what it contains. It is effectively part of a protocol.

The approach I want is to record the same moment a second time, as epoch milliseconds, under its own key. The age queries then work on that number. The string keeps its exact current value and meaning. I considered changing the string to a millisecond value and formatting on read, but that changes what saved data and the server request rely on. I also considered parsing the string on read with a formatter, which needs knowledge of a format this class does not own. A separate `LastSyncMillis` key avoids both. `getLong` already exists here and widens any stored `Number`, so reading it back with a sentinel default is a one-liner.

`saveLastSyncTime` should write the string and the millisecond value through one editor with a single `apply`. Today it goes through `putString`, which opens its own editor. Two separate `putString`/`putLong` calls would work too, but one editor means a reader on another thread can never observe a new string paired with an old instant. That matters because the comment on `apply` in this class says writes show in memory at once. Batching keeps the two in step.

`clearSession` has to remove both keys. Otherwise, after a logout-style clear, `isSyncCompleted` would turn false while an age query still reports a fresh sync. That is exactly the inconsistency the feature must not introduce. Its comment needs updating to say it now removes the sync time and its instant, while the master-data flags stay set. `clearAll` already uses `clear()`, so it wipes the new key with no change. Its doc comment, which says every key goes, stays true.

For the public surface I want four pieces:
- A sentinel constant, `NO_SYNC` with value -1, that callers can compare against.
- `getLastSyncMillis`, returning the stored instant or that sentinel.
- `getMillisSinceLastSync`, returning the elapsed milliseconds or the sentinel.
- `getSyncAge(TimeUnit)`, a unit-converting convenience.

On top of these sits `isSyncOlderThan(long maxAge, TimeUnit unit)`, the check most callers will want. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Taking a `TimeUnit` lets a caller write "older than 6 hours" without doing millisecond arithmetic itself.

The unknown-age cases need deliberate handling. The first is installs that synced before this change. They have a `LastSyncTime` string but no `LastSyncMillis`, so `isSyncCompleted` is true while the instant is missing. I report the age as unknown (the sentinel), and `isSyncOlderThan` treats unknown as stale and returns true. That is the conservative choice: the worst outcome is one extra sync, after which `saveLastSyncTime` writes both values and the state is whole again.

The second case is a device clock moved backwards after a sync, which makes the stored instant later than `System.currentTimeMillis()`. A negative elapsed time means nothing useful, so `getMillisSinceLastSync` returns the sentinel for it too. The staleness check therefore again says "sync". Reporting zero instead would wrongly call data fresh for as long as the clock stays behind.

The third case is overflow. `unit.toMillis(maxAge)` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge limit such as `Long.MAX_VALUE` days simply means "never stale once synced". A negative `maxAge` makes any known, non-negative age compare as older, so it returns true. I describe the check precisely in its comment as "more than maxAge has passed". I do not promise anything special for a limit of zero, since an elapsed time of exactly zero does not exceed it.

`getSyncAge` converts with `unit.convert(elapsed, TimeUnit.MILLISECONDS)`, which truncates toward zero. For example, 90 minutes reports 1 in `HOURS`. I state that in its comment so nobody expects rounding. When the age is unknown, `getSyncAge` passes the sentinel through instead of converting it. Otherwise -1 milliseconds would become 0 in any coarser unit and look like a fresh sync.

A concrete example: a sync finishes when `System.currentTimeMillis()` is 1,000,000, and the caller checks at 4,600,000. Under the present code the only answer available is the string from `DateUtils`; there is no age. Under the new code, `getLastSyncMillis()` gives 1,000,000 and `getMillisSinceLastSync()` gives 3,600,000. `getSyncAge(TimeUnit.HOURS)` gives 1. `isSyncOlderThan(30, TimeUnit.MINUTES)` compares 3,600,000 > 1,800,000 and returns true. `isSyncOlderThan(2, TimeUnit.HOURS)` compares 3,600,000 > 7,200,000 and returns false. `getSyncDate()` still returns the same string it does today.

A second example: after `clearSession()`, both keys are gone. `isSyncCompleted()` is false, `getLastSyncMillis()` is -1, `getSyncAge` of any unit is -1, and `isSyncOlderThan` of any limit is true. Today only the first of those exists, and it behaves the same.

The new key name must not collide with the free-form keys other code writes through `putString`, `putBoolean` and `putInt`. Those look like `TermsCond`, `users_leave_counts` and `isSecondCoverageWindow`, so `LastSyncMillis` is probably safe, though the rest of the program should still be checked for that literal. Because the value is stored with `putLong`, `getValue("LastSyncMillis", ...)` would return a `Long`. That is consistent with how `getValue` already hands back any stored type.

The file's header comment lists what it stores: the last sync time and two master-data flags. I extend it to mention the sync instant in milliseconds and the age checks, so it stays accurate.

Tests should pin down these behaviours:
- `saveLastSyncTime` writes both keys, and the string getters return exactly the `DateUtils` value.
- `clearSession` and `clearAll` both leave `getLastSyncMillis` at the sentinel.
- A preference file holding only the legacy string makes `isSyncCompleted` true but `isSyncOlderThan` true for any limit.
- A stored instant in the future yields the sentinel age and a stale result.
- The boundary comparison is strictly greater than, so an age equal to the limit is not stale.
- `getSyncAge` truncates rather than rounds.
- An int stored under the key by hand is still read through `getLong`'s widening.

@@ -2,7 +2,8 @@
  * Static helpers over a single private SharedPreferences file named after the app. init must run
  * first, because every method uses the static preferences field, which stays null until then.
  * Writes go through apply, so they show at once in memory and reach disk later. Besides generic
- * get and put methods, it stores the last sync time and two master-data flags.
+ * get and put methods, it stores the last sync time, both as the display string from DateUtils and
+ * as an epoch-millisecond instant that the sync age checks work on, and two master-data flags.
  */
 package analytics;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import app.util.DateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Typed values and app-state flags kept in the app's SharedPreferences file (the one
@@ -18,9 +21,13 @@
 public class AnalyticsLogger {
 
     private static final String LAST_SYNC_TIME = "LastSyncTime";
+    private static final String LAST_SYNC_MILLIS = "LastSyncMillis";
     private static final String IPG_MASTER_LOADED = "IpgMasterLoaded";
     private static final String IPG_MASTER_EXTRACTED = "IpgMasterExtracted";
     private static final String MJP_METADATA = "mjpmetadata";
+
+    /** Returned by the sync age methods when no sync instant is known. */
+    public static final long NO_SYNC = -1L;
 
     /**
      * Null until init runs; any call made before that throws NullPointerException.
@@ -97,16 +104,64 @@
         return getInstance();
     }
 
+    /**
+     * The wall-clock instant, in milliseconds since the epoch, at which the last sync finished;
+     * NO_SYNC if no sync has finished since the last clearSession or clearAll, or if the last sync
+     * was recorded before the instant was stored next to the time string.
+     */
+    public static long getLastSyncMillis() {
+        return getLong(LAST_SYNC_MILLIS, NO_SYNC);
+    }
+
+    /**
+     * Milliseconds elapsed since the last finished sync, or NO_SYNC when the age is unknown: no
+     * instant is stored, or the stored instant lies after the current clock (the device time was
+     * moved back).
+     */
+    public static long getMillisSinceLastSync() {
+        long lastSync = getLastSyncMillis();
+        if (lastSync == NO_SYNC) {
+            return NO_SYNC;
+        }
+        long elapsed = System.currentTimeMillis() - lastSync;
+        return elapsed >= 0 ? elapsed : NO_SYNC;
+    }
+
+    /**
+     * Age of the last finished sync in the given unit, truncated toward zero, so 90 minutes gives
+     * 1 in HOURS; NO_SYNC when getMillisSinceLastSync does not know the age.
+     */
+    public static long getSyncAge(TimeUnit unit) {
+        long elapsed = getMillisSinceLastSync();
+        return elapsed == NO_SYNC ? NO_SYNC : unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the data should be synced again: no sync has finished, its age is unknown, or
+     * more than maxAge in unit has passed since it finished. An age equal to maxAge is not older.
+     */
+    public static boolean isSyncOlderThan(long maxAge, TimeUnit unit) {
+        long elapsed = getMillisSinceLastSync();
+        if (elapsed == NO_SYNC) {
+            return true;
+        }
+        return elapsed > unit.toMillis(maxAge);
+    }
+
     public static void saveLastSyncTime() {
-        // Records the current time as a string from DateUtils; the sync getters return that exact
-        // string.
-        putString(LAST_SYNC_TIME, DateUtils.getCurrentDateTime());
+        // Records the current time as a string from DateUtils, which the sync getters return
+        // unchanged, and the same moment in epoch milliseconds for the age checks. Both go through
+        // one editor so the two values are never seen apart.
+        preferences.edit()
+                .putString(LAST_SYNC_TIME, DateUtils.getCurrentDateTime())
+                .putLong(LAST_SYNC_MILLIS, System.currentTimeMillis())
+                .apply();
     }
 
     public static void clearSession() {
-        // Removes only the sync time, so isSyncCompleted turns false while the master-data flags
-        // stay set.
-        preferences.edit().remove(LAST_SYNC_TIME).apply();
+        // Removes only the sync time and its instant, so isSyncCompleted turns false and the age
+        // checks report no sync, while the master-data flags stay set.
+        preferences.edit().remove(LAST_SYNC_TIME).remove(LAST_SYNC_MILLIS).apply();
     }
 
     /**
